When a user taps a card, the handler either raises the dialog flag or opens the profile, and nothing on the device says which of the two happened or why. A missing member status quietly takes the profile route, which is hard to tell apart from a real status. Please make each tap traceable in the device log: the outcome, the member status behind it, and for a profile launch the index, flag and list sizes handed over. A missing status should stand out. User ids and pictures must stay out of the log, and what a tap does must not change.

The click handler has one decision in it. After the analytics call it reads the member status, and a value of exactly -2 sets the dialog flag, while everything else notifies the view model and calls HomeComposables.openProfile. The analytics call sits above that decision and receives only the recommended list size, the picture and the context, so it cannot carry the outcome. Once the branch is taken, these lines leave no trace of which way it went. Someone with a device in hand who asks why a tap opened a profile instead of the dialog has to attach a debugger.

The null case makes this worse. The condition is num != null && num.intValue() == -2, so a null status falls into the else branch together with every ordinary status. The comment above it says this is intended, and I leave the rule alone. Still, a null there probably means the state has not been filled in at the time of the tap, and that is a different situation from a known status that allows navigation. It deserves a warning of its own rather than being one more value in a routine message.

The other thing worth recording is what the profile launch receives. The call takes ten arguments, among them the index, the fromIndex flag, three long arrays and the size of the more-users list. If the profile page opens at the wrong position or with an empty list, the first question is whether the handler passed bad values or the page misread good ones. One debug line with the index, the flag, the more-users size and the three array lengths answers that. I write it just before openProfile, so that the values are already in the log if that call throws.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Extending the analytics call is the alternative the code suggests, but its signature lives elsewhere, it runs before the status is known, and changing what is reported there would alter collected data. Debug level suits the two ordinary outcomes and warning level suits the null status, so a filter on warnings shows only the odd taps. A single fixed tag keeps all of it under one name.

The content of the messages needs some restraint. The arrays hold ids of users, and the profile object carries a uid and a picture, none of which belong in a device log. Lengths are enough to spot an empty or unexpected array. The lengths need a little care too: today the handler passes the array references along without touching them, so reading .length on a null one would introduce an exception that these lines do not raise now. A small helper therefore yields the text null for a missing array and the length otherwise.

Take a tap with a null status, index 3, fromIndex true, arrays of 10, 10 and 0 entries and 5 more users. At present the view model is notified and openProfile gets 3, 1, true, the arrays and 5, with nothing logged from this branch. Afterwards the same calls happen with the same values, the view model call preceded by the warning "member status is null, opening the profile", and openProfile then by "click opens profile, memberStatus=null, userIndex=3, moreUsersSize=5, fromIndex=true, userIds=10, likeIds=10, blockIds=0". With a status of -2 the flag is still set to true and nothing else is called from that branch, but the log now says "click shows dialog, memberStatus=-2, fromIndex=true".

To log the more-users size I move its read into a local variable and pass that same variable to openProfile. Reading the state twice could in principle log one number and pass another, which would defeat the purpose. The comment explaining that last argument moves with the read, and the class comment gains a sentence on the device log so that it is not confused with the analytics report.

A test should pin down three statuses: -2, null and some other value such as 0. For each it should check the level and text of the messages, and that the dialog flag or the launch arguments are what they are today. One case with a null array should show that the launch still goes ahead and the message reads null for it. No message should contain an id from the arrays. On a plain JVM the android.util.Log methods need a stub or a shadow, so how the project's test setup handles that still has to be checked.

@@ -4,10 +4,14 @@
  * status notifies the view model and calls HomeComposables.openProfile. That call receives source
  * "index_newone", the current user index, the fromIndex flag, the three arrays and the size of the
  * more-users list.
+ *
+ * The outcome of each click also goes to the device log, with counts only: no user ids and no
+ * picture are written there.
  */
 package app.index.popover;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +19,9 @@
 import app.index.UserProfile;
 
 public final class UserItemClickWithStatsHandler extends ub.j_2 implements tb.l_2 {
+    /** Tag of every device log message written by this handler. */
+    private static final String TAG = "UserItemClick";
+
     /**
      * The three arrays are captured once and handed to openProfile on every click; the handler
      * does not change them itself.
@@ -58,16 +65,40 @@
         Integer num = HomeComposables.memberStatus(this.$memberStatus$delegate);
         // A null status does not count as -2, so it leads to navigation.
         if (num != null && num.intValue() == -2) {
+            Log.d(TAG, "click shows dialog, memberStatus=" + num + ", fromIndex=" + this.$fromIndex);
             HomeComposables.setDialogShown(this.$showDialog$delegate, true);
         } else {
+            if (num == null) {
+                Log.w(TAG, "member status is null, opening the profile");
+            }
             this.$viewModel.onUserCardClick();
             // The user index is read from state at click time.
             Number number = HomeComposables.userIndex(this.$userIndex$delegate);
             ub.i_2.d(number, "access$TodayRecommendTabScreen$lambda$15(...)");
             // The last argument is the current size of the more-users list. For example, a list of
-            // 5 users passes 5.
-            HomeComposables.openProfile(this.$context, userProfile.uid, "index_newone", number.intValue(), 1, this.$fromIndex, this.$userIds, this.$likeIds, this.$blockIds, HomeComposables.moreUsers(this.$moreUsers$delegate).size());
+            // 5 users passes 5. It is read once, so the log shows the value that is passed.
+            int moreUsersSize = HomeComposables.moreUsers(this.$moreUsers$delegate).size();
+            logProfileLaunch(num, number.intValue(), moreUsersSize);
+            HomeComposables.openProfile(this.$context, userProfile.uid, "index_newone", number.intValue(), 1, this.$fromIndex, this.$userIds, this.$likeIds, this.$blockIds, moreUsersSize);
         }
         return hb.o_2.a;
     }
+
+    /**
+     * Logs what is about to be handed to openProfile. The id arrays appear by length only.
+     */
+    private void logProfileLaunch(Integer memberStatus, int userIndex, int moreUsersSize) {
+        Log.d(TAG, "click opens profile, memberStatus=" + memberStatus
+                + ", userIndex=" + userIndex
+                + ", moreUsersSize=" + moreUsersSize
+                + ", fromIndex=" + this.$fromIndex
+                + ", userIds=" + lengthText(this.$userIds)
+                + ", likeIds=" + lengthText(this.$likeIds)
+                + ", blockIds=" + lengthText(this.$blockIds));
+    }
+
+    /** Returns the array length as text, or "null" for a missing array, so logging never throws. */
+    private static String lengthText(long[] ids) {
+        return ids == null ? "null" : String.valueOf(ids.length);
+    }
 }
